The version row on the personal-center about page gives no sign that an update check is running. Every tap starts another check, and a newly found version leaves no trace on the page once the dialog closes. Any result other than the four known statuses ends silently. A result that arrives after the user has left the page still tries to show a dialog or toast. The row should show while a check is in progress and refuse a second check until the first answers. It should keep a mark when a newer version exists, and report every other outcome.

Today `initData` writes the version name into `tv_act_personal_about_versiona` and then appends a build-stage tag. The tag comes from a switch on `V1Application.isRelease`. It is a local string that is appended once and then dropped, so no clean version label is left over that other code could reuse. Tapping `rl_act_personal_about_version` calls `checkoutAppVersion`, which calls `UmengUpdateAgent.update(mContext)` and only afterwards registers an `UmengUpdateListener`. The listener reacts to statuses 0 to 3 and ignores every other status.

Several gaps follow from this. Nothing on screen changes between the tap and the result, so the user has no reason to think anything is happening. Tapping again starts a new check and registers a new listener. The listener is set through a static method on the agent, so it is global. Once the page is finished it still holds the activity through `mContext` and still reacts, so it may show a dialog against a dead window. A status outside 0 to 3 leaves the user with no answer at all. When a newer version is found the only trace is the dialog. Once it is dismissed the row looks the same as when the app is current.

The feature I want is a stateful version row. I need the plain label, meaning version name plus build-stage tag, stored as a field. That way any update state can be shown as a suffix and later replaced without rebuilding or losing the tag. The switch on `isRelease` moves into a small method that returns the tag. Its cases stay the same: 0 gives " (开发版)", 1 gives " (内测版)", and 2 and 4 through 14 give " (公测版)". Everything else, including 3, gives an empty tag. So for any `isRelease` value the label the page opens with is exactly what it shows today.

One helper writes the label plus a state suffix into the text view. Passing an empty state restores the plain label. With that in place, `checkoutAppVersion` sets a checking flag and shows " - 正在检查更新..." before anything else. When a result arrives it clears the flag and sets the row to its final state. Status 0 marks the row with " - 发现新版本" and still shows the update dialog with the returned `UpdateResponse`. Statuses 1, 2 and 3 restore the plain label and keep their existing toasts word for word. Any other status restores the plain label and shows a new toast, "检查更新失败，请稍后再试".

I put the guard against a second check in `onClick` rather than inside `checkoutAppVersion`. That keeps the method a plain "start a check" and keeps the user-facing reaction next to the tap that triggers it. While a check is running, a tap shows "正在检查更新，请稍候" and starts nothing. I considered disabling the row view itself. But the row is only known by its id in `onClick`, the file never looks the view up, and the flag is simpler and easier to test.

The order of registering the listener and starting the check also changes. The listener is now set before `UmengUpdateAgent.update(mContext)`. The check is probably asynchronous, so the old order likely worked in practice. But nothing in this class guarantees that, and setting the listener first costs nothing and removes any chance of a result arriving before the listener exists.

For results that arrive after the page is gone, the listener now returns early when `isFinishing()` is true, once the flag has been cleared. `onDestroy` also sets the agent's listener to null before calling `super.onDestroy()`. This belongs to the feature rather than being a generic cleanup. The listener now writes into the version row, which it did not do before, so stale callbacks into a finished page matter more than they did. `setUpdateListener` is already called here, so passing null uses the same method. I assume the agent treats a null listener as "no listener", which is probably so since that is the usual convention for such setters.

As an example, take `isRelease` equal to 1 and a version name V. Today the row reads "V (内测版)", and a tap that ends in status 1 leaves the row unchanged and toasts "已是最新版本". With the new lines the row opens as "V (内测版)". A tap changes it to "V (内测版) - 正在检查更新...". Status 1 then restores "V (内测版)" and shows the same toast. If the result is status 0, the row becomes "V (内测版) - 发现新版本" and the update dialog opens as before.

As a second example, take `isRelease` equal to 3 and a check that ends in status 5. Today the row reads "V" and the user gets nothing after tapping. With the new lines the row reads "V", then "V - 正在检查更新...", then "V" again, and the user sees the failure toast. Two quick taps today start two checks. Now the second tap only shows the "please wait" toast.

The flag is cleared only in the listener. If the agent never called back, the row would stay in the checking state and further taps would be refused for the lifetime of the page. The agent reports a timeout as status 3, so it probably always answers. Leaving and reopening the page also starts fresh, because the flag is an instance field initialised to false. I accept that residual risk rather than adding a timer of my own, which would compete with the agent's own timeout.

The listener callback already shows toasts and a dialog, so it is probably delivered on the main thread. The new text-view updates rely on the same thread. The flag is a plain boolean and is touched only from `onClick` and the callback, both on that thread, so it needs no synchronisation.

The descriptive comments have to follow the behaviour. The header comment at the top of the file now says that a running check is shown on the version row, that repeated taps do not start a second check, and that a found version stays marked. The comment in `onClick` says a check is started only when none is running. The comment about which statuses get a reaction now says that every status ends the checking state and that unknown statuses are reported as failures. The comment in `initData` about appending a tag becomes a comment about keeping the label free of update state. The `isRelease` comment moves with the switch and now speaks of returning an empty tag.

Callers only start the activity with an intent, and nothing they do changes. The layout, the ids, the title button and the help row are untouched. The `isRelease` mapping and the four existing toast texts are unchanged. Nothing stored or sent to a server changes.

A test should pin down the following. The opening label equals version name plus tag for values 0, 1, 2, 3, 14 and 15. A tap shows the checking suffix and sets the flag. A second tap during a check starts no update and shows the wait toast. Status 0 leaves the "found" suffix and opens the dialog. Statuses 1 to 3 restore the plain label with their existing toasts. An unknown status restores the label with the failure toast. A callback after `finish()` changes neither the row nor shows anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page of the personal center. The page labels the app version name with a
  * build-stage tag taken from V1Application.isRelease. Tapping the version row runs an update check
- * whose result is reported by a listener. Tapping the help row opens HelpAndFeedbackActivity.
+ * whose result is reported by a listener; while the check runs the version row shows that it is
+ * checking and further taps start no second check, and a found newer version stays marked on the
+ * row. Tapping the help row opens HelpAndFeedbackActivity.
  */
 package com.velvatec.android.app.ui;
 
@@ -32,6 +34,12 @@
 	private TitleLayout titleLayoutp;
 	
 	private TextView tv_act_personal_about_versiona;
+	
+	/** 版本号加构建阶段标识, 不含检查更新的状态 */
+	private String versionLabel;
+	
+	/** 是否正在检查更新, 检查期间再次点击不会重复发起 */
+	private boolean isCheckingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The update listener is global; once this page is gone it must no longer be called back.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initView() {
 		
 		titleLayoutp = (TitleLayout) findViewById(R.id.title);
@@ -51,21 +66,24 @@
 	@Override
 	protected void initData() {
 		addTitleButton();
-		// The build-stage tag chosen below is appended after this text, so the label reads as the
-		// version name followed by a tag in parentheses.
-		tv_act_personal_about_versiona.setText(
-				AppUtil.getAppVersionName(this));
-		String text = "";
+		// The label is kept without any update state, so the state shown by an update check can
+		// always be replaced without losing the version name or its build-stage tag.
+		versionLabel = AppUtil.getAppVersionName(this) + getBuildStageTag();
+		tv_act_personal_about_versiona.setText(versionLabel);
+	}
+	
+	/**
+	 * 构建阶段标识, 拼在版本号之后
+	 */
+	private String getBuildStageTag() {
 		// isRelease 0 tags a development build, 1 an internal test build, and 2 or 4 through 14 a
-		// public test build; 3 and any value outside 0 to 14 keep text empty, so only the version
-		// name shows.
+		// public test build; 3 and any value outside 0 to 14 return an empty tag, so only the
+		// version name shows.
 		switch(V1Application.isRelease) {
 			case 0:
-				text = " (开发版)";
-				break;
+				return " (开发版)";
 			case 1:
-				text = " (内测版)";
-				break;
+				return " (内测版)";
 			case 2:
 			case 4:
 			case 5:
@@ -78,10 +96,10 @@
 			case 12:
 			case 13:
 			case 14:
-				text = " (公测版)";
-				break;
+				return " (公测版)";
+			default:
+				return "";
 		}
-		tv_act_personal_about_versiona.append(text);
 	}
 
 	@Override
@@ -94,9 +112,13 @@
 		switch (view.getId()) {
 		case R.id.rl_act_personal_about_version:	//版本更新
 			
-			// Starts an update check; its outcome arrives through the listener registered in
-			// checkoutAppVersion.
-			checkoutAppVersion();
+			// Starts an update check unless one is still running; its outcome arrives through the
+			// listener registered in checkoutAppVersion.
+			if (isCheckingUpdate) {
+				ToastAlone.show(mContext, "正在检查更新，请稍候");
+			} else {
+				checkoutAppVersion();
+			}
 			
 			break;
 		case R.id.rl_act_personal_about_help:	//帮助与反馈
@@ -125,30 +147,55 @@
 	 * 监听umeng的更新
 	 */
 	private void checkoutAppVersion(){
-		UmengUpdateAgent.update(mContext);
+		isCheckingUpdate = true;
+		showUpdateState(" - 正在检查更新...");
+		// The listener is registered before the check starts so that no result can arrive while
+		// it is still missing.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Only statuses 0 to 3 get a reaction; any other status is ignored without
-				// feedback.
+				isCheckingUpdate = false;
+				// A result that arrives after the page is left changes nothing and shows nothing.
+				if (isFinishing()) {
+					return;
+				}
+				// Every status ends the checking state on the version row; statuses outside 0 to 3
+				// are reported as a failed check.
 				switch (updateStatus) {
 				case 0: // has update
-					// The dialog is built from the returned UpdateResponse, so it is only shown
-					// for the status that reports a newer version.
+					// The row keeps a mark for the newer version after the dialog is closed. The
+					// dialog is built from the returned UpdateResponse, so it is only shown for the
+					// status that reports a newer version.
+					showUpdateState(" - 发现新版本");
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					break;
 				case 1: // has no update
+					showUpdateState("");
 					ToastAlone.show(mContext, "已是最新版本");
 					break;
 				case 2: // none wifi
+					showUpdateState("");
 					ToastAlone.show(mContext, "没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
+					showUpdateState("");
 					ToastAlone.show(mContext, "超时");
+					break;
+				default: // unknown result
+					showUpdateState("");
+					ToastAlone.show(mContext, "检查更新失败，请稍后再试");
 					break;
 				}
 			}
 		});
+		UmengUpdateAgent.update(mContext);
+	}
+	
+	/**
+	 * 在版本号之后显示检查更新的状态, 传入空串则只显示版本号
+	 */
+	private void showUpdateState(String state) {
+		tv_act_personal_about_versiona.setText(versionLabel + state);
 	}
 }
